The login form gives no feedback when it refuses to proceed. Pressing the login button with an empty user ID or password does nothing, and the user has no idea why. If the server lists none of the password hashes this client can produce, the client still moves to the logging-in state and sends a request with no credentials, which can only fail. After creating an account, the user returns to the form with no confirmation. The form should show a short status line that explains each of these cases in place.

Today `login()` reads the user field, trims it, and returns early when it is empty. It does the same for the password. Neither return leaves any trace in the UI. The state machine is not triggered, the popup stays where it is, and focus does not move. From the user's side the button looks broken. The comment above those checks says so plainly: a blank user id or password returns silently.

The capability case is worse because it does not stop. The loop over `auths` only puts an entry into `creds` when `caps` contains the authenticator's name. With just SHA512 configured, a server that does not list it leaves `creds` empty. The comment in the loop admits the request is still sent. `fsm.trigger("login", userId)` then moves the client on, and `account.login(userId, creds)` goes out with an empty map. The only possible answer is a rejection, and the user never learns why.

Take a user ID of "player1" with the password field empty. Under the current lines, `userId` is "player1", `pw` is "", the second check returns, and nothing is visible. Under the new lines, the form shows "Please enter a password." in an error colour, and keyboard focus moves to the password field so the user can type straight away.

Now take "player1" with a password, where the server's `caps` names only some mechanism other than SHA512. Today `creds` stays empty, the "login" trigger fires, and an empty credential map is sent. Afterwards, the loop still runs exactly as before. When it finishes with `creds.isEmpty()`, the form shows a message saying the server accepts none of the supported password hashes. It then returns without triggering the state machine or calling the account service.

Stopping there changes behaviour a caller could notice: no "login" transition and no request in that case. That is deliberate and is what the task asks for. I update the loop comment and the file's header comment so neither still claims the request goes out regardless.

For the display I add a plain `Label` to the `login` container, directly after the `props` container. That puts it between the fields and the buttons, where the eye lands after clicking. It starts with empty text. I considered adding and removing the label only when there is something to say. That would make the popup resize each time, and `centerInGui` only runs in `onEnable`, so the window would drift off-centre. Keeping the label permanent but empty avoids that.

Errors and informational notes need different colours. I capture the label's styled colour right after creation with `getColor()`. Informational text is shown in that colour, and errors use a fixed reddish `ColorRGBA` constant. Restoring the captured colour means the style sheet still decides what normal text looks like; I do not hard-code white.

Three small helpers keep this in one place. `showError` sets the error colour and text. `showInfo` sets the default colour and text. `clearStatus` is `showInfo("")`. They are protected, like the other action methods here, so a subclass or later code could report a server-side rejection the same way. I am not adding any such hook now because nothing in this state receives failure results.

The message has to be cleared at the right moments, or it goes stale. I clear it when `login()` gets past all its checks, just before the trigger. I also clear it in `back()` and `createAccount()`, so an old error is not waiting when the user comes back.

I deliberately do not clear it in `onEnable()`. `CreateAccountState` calls `getState(LoginState.class, true).accountCreated(pendingUser, pendingPassword)` and the state machine probably re-enables this state afterwards. A clear in `onEnable` would wipe the confirmation I now want to show there. So `accountCreated` keeps copying only the user id into the form, and adds an informational "Account created. Enter your password to log in." Because the user field is then non-empty, the existing `onEnable` logic focuses the password field, which matches the message.

`accountCreated` runs after `initialize`, which is where the label is built. It already relies on `user` being initialised, so calling `status` there adds no new ordering assumption.

Several things stay fixed. The hashing itself is untouched: `hash(randomSalt + pHashed)` keyed by `hash.getName()`. The trimming of the password stays, so the stored credential format and the server protocol do not change. `loginSuccessful`, the per-host `userIdSetting` key and the prefill logic are also untouched, so saved settings read the same. `accountCreated(String, String)` keeps its signature, so the caller compiles as before, and `NetworkState` still constructs the state with `(ip, fsm)`.

A few edge cases need thought. A user ID of only spaces trims to empty and gets the user-ID message. The user check runs before the password check, so with both fields empty the user sees the user-ID message and focus goes to the user field, which is the natural order to fill them in. Focus is requested through `GuiGlobals.getInstance().requestFocus`, the same call `onEnable` already uses. If `challenge` has not yet run, `caps` is null and the loop would still throw as it does today. I leave that alone, since it is outside this feature.

A test should pin down several points. With an empty user field, pressing login leaves the state machine untouched and shows the user-ID error. With a user but no password, it shows the password error. With caps lacking the SHA512 name, neither `fsm.trigger` nor `account.login` is called and the hash error is shown. With SHA512 in caps and both fields filled, the status is empty and both calls happen in the existing order. After `accountCreated`, the label holds the confirmation in the default colour, and a following `back()` clears it.

@@ -2,7 +2,9 @@
  * Shows a modal login form and turns the typed password into salted hashes for the account
  * service. challenge stores the server's salt and capability list, which login and hash both read.
  * login hashes the password with each configured authenticator the server lists, hashes again with
- * the salt prefixed, triggers "login", and then sends the credentials. loginSuccessful saves the
+ * the salt prefixed, triggers "login", and then sends the credentials; a blank field, or a server
+ * that lists none of the authenticators, stops it with a message in the form's status line
+ * instead. loginSuccessful saves the
  * user id under a per-host startup setting, which initialize reads back to prefill the form.
  */
 package zenratia.client.net;
@@ -56,6 +58,12 @@
     private TextField user;
     private PasswordField password;
 
+    // Status line between the fields and the buttons. Errors use ERROR_COLOR, informational
+    // notes use the label's own styled color captured at creation.
+    private static final ColorRGBA ERROR_COLOR = new ColorRGBA(1f, 0.4f, 0.4f, 1f);
+    private Label status;
+    private ColorRGBA statusColor;
+
     private ConnectionState connection;
     private AccountClientService account;
 
@@ -82,14 +90,19 @@
         log.info("login()");
 
         String userId = user.getText().trim();
-        // A blank user id or password returns silently, with no state transition. Trimming also
-        // strips surrounding spaces from the password before hashing.
+        // A blank user id or password stops the login with no state transition, shows a message
+        // in the status line and focuses the missing field. Trimming also strips surrounding
+        // spaces from the password before hashing.
         if( userId.length() == 0 ) {
+            showError("Please enter a user ID.");
+            GuiGlobals.getInstance().requestFocus(user);
             return;
         }
 
         String pw = password.getText().trim();
         if( pw.length() == 0 ) {
+            showError("Please enter a password.");
+            GuiGlobals.getInstance().requestFocus(password);
             return;
         }
 
@@ -98,7 +111,7 @@
         // Hash with each of our mechanisms that the server is capable of using.
         for( HashAuthenticator hash : auths ) {
             // With only SHA512 configured, creds holds at most one entry. If the server does not
-            // list it, creds is empty and the login request is still sent.
+            // list it, creds is empty and the login is stopped below.
             if( caps.contains(hash.getName()) ) {
                 String pHashed = hash.hash(pw);
                 // The stored value is hash(salt + hash(password)), keyed by the authenticator's
@@ -107,6 +120,15 @@
             }
         }
 
+        // Sending no credentials could only be rejected, so tell the user instead and stay on
+        // the form without a state transition.
+        if( creds.isEmpty() ) {
+            showError("The server does not accept any supported password hash.");
+            return;
+        }
+
+        clearStatus();
+
         // The state machine is moved first; the account service is told to log in afterwards.
         fsm.trigger("login", userId);
         account.login(userId, creds);
@@ -114,11 +136,13 @@
 
     protected void back() {
         log.info("back()");
+        clearStatus();
         fsm.trigger("back");
     }
 
     protected void createAccount() {
         log.info("createAccount()");
+        clearStatus();
         fsm.trigger("create");
     }
 
@@ -135,8 +159,33 @@
     }
 
     protected void accountCreated( String userId, String password ) {
-        // Only the user id is copied into the form, for the user to complete.
+        // Only the user id is copied into the form, for the user to complete. The note stays
+        // until the next login attempt, back or create, since onEnable does not clear it.
         user.setText(userId);
+        showInfo("Account created. Enter your password to log in.");
+    }
+
+    /**
+     *  Shows the message in the form's status line in the error color.
+     */
+    protected void showError( String message ) {
+        status.setColor(ERROR_COLOR);
+        status.setText(message);
+    }
+
+    /**
+     *  Shows the message in the form's status line in the label's normal color.
+     */
+    protected void showInfo( String message ) {
+        status.setColor(statusColor);
+        status.setText(message);
+    }
+
+    /**
+     *  Empties the form's status line.
+     */
+    protected void clearStatus() {
+        showInfo("");
     }
 
     protected void loginSuccessful() {
@@ -170,6 +219,11 @@
         password = props.addChild(new PasswordField(""), 1);
         password.setPreferredWidth(300);
 
+        // Always present, empty when there is nothing to report, so the popup keeps its size
+        // and stays centered.
+        status = login.addChild(new Label(""));
+        statusColor = status.getColor();
+
         Container buttons = login.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "login")));
         buttons.addChild(new ActionButton(new CallMethodAction("Cancel", this, "back")));
